In the media preview, a video page can get stuck. When a clip plays to its end, the page keeps showing the finished VideoView and no play button, so the clip cannot be replayed without swiping away and back. A clip that fails to open leaves the page the same way. Leaving the screen mid-playback, for example by pressing Home, has the same effect on return. Whenever playback ends, whether the clip finishes, fails or the user leaves, the page should go back to its thumbnail and play button so the video can be started again.

Today a video page starts with the thumbnail in `picture` and the `play` button visible. A tap on `play` first calls `stopPlaying()`. It then hides `picture` and `play`, shows `video`, opens the local path or the content URI, and calls `video.start()`. Finally it stores a runnable in the `stopPlaying` field. That runnable calls `stopPlayback()`, hides `video` and shows `picture` and `play` again. The only things that run it are a page change (`onPageSelected`), another play tap and `onDestroy`. Nothing else ever puts the page back.

The first gap is the natural end of a clip. The VideoView is given no completion listener, so when a ten-second clip reaches its end nothing in this class reacts. `video` stays visible on its last frame, `picture` and `play` stay GONE, and `stopPlaying` still holds the runnable. No control on the page can restart the clip. The user has to swipe to a neighbour and back, which runs the stored runnable through `onPageSelected`, only to get the play button back.

The second gap is a clip that cannot be played, such as a missing remote file or an unsupported format. There is no error listener either. The VideoView probably shows its own error report and then sits in an error state. The page looks the same as after completion: no thumbnail and no play button.

The third gap is leaving the activity while a clip plays. The activity overrides `onDestroy` but not `onPause`. When the screen goes to the background, the VideoView's surface is torn down, and that very probably releases the player. On return the view is visible again but not playing, while `picture` and `play` are still hidden. The page is stuck again. Stopping in `onDestroy` does not help here, because the activity is only paused, not destroyed.

All three gaps have the same shape: playback ends without the page's undo action running. The class already has the right tool for this. The runnable built in the click listener knows exactly this page's three views, and `stopPlaying()` runs it at most once and clears the field. So the fix is to route the three new endings into that same undo path rather than to write a second restore routine.

For leaving the screen, I add an `onPause` override that calls `stopPlaying()` before `super.onPause()`, matching the order `onDestroy` uses. Since `stopPlaying()` does nothing once the field is null, the call in `onDestroy` stays harmless. I keep it as a backstop and adjust its comment, because "playback is stopped while the VideoView still belongs to a live activity" now describes `onPause` first. I also considered `onStop`. But `onPause` is the earlier and safer point, before the surface goes away. A preview screen has no reason to keep a clip running while only partly visible.

For completion and error, I register listeners on `video` inside the click handler. The subtle part is which page they belong to. A VideoView keeps its listeners between taps. A completion or error from one page must never undo a different page that the user has started since. So I build the runnable first as a local `reset` and let both listeners go through a small helper in the activity. That helper runs `stopPlaying()` only if `stopPlaying == reset`. Comparing by identity is exact here: each tap creates a new lambda, and `stopPlaying()` sets the field to null after running it. A callback that arrives after its page was already reset therefore finds either null or another page's runnable, and leaves it alone.

The order inside the click handler also changes, and that is deliberate. Today `stopPlaying` is assigned after `video.start()`. The VideoView very probably reports some open failures synchronously from inside `setVideoPath` or `setVideoURI`, by calling the error listener directly. If the field were still null or stale at that moment, the identity check would fail and the page would stay stuck. So `stopPlaying = reset` moves ahead of opening the clip. `video.start()` is then called only if `stopPlaying == reset` still holds. After an immediate failure the view is not asked to start a clip the page has already given up on.

The error listener returns false. I want the page restored, but I do not want to change what the user is told about the failure. Returning false probably leaves the VideoView's own report in place. When that report is dismissed, it probably fires the completion listener. That call reaches the helper with the field already null and does nothing. I do not add a toast or new text, because that would be a different feature and would need a new resource.

I thought about putting the restore logic into `destroyItem` as well. It is not needed. A page can only be destroyed after the pager has moved at least one page away, and `onPageSelected` already runs `stopPlaying()` on every move. So no destroyed page can still own the field. Adding a check there would handle a case that cannot arise.

The comments need to follow the new behaviour. The header and the class Javadoc list the endings that run the undo action, and both gain completion, failure and leaving the screen. The field's Javadoc should say that a play tap sets the field before the clip is opened, and why. The `stopPlaying()` Javadoc names the paths that may call it freely, and gains `onPause` and the completion and error callbacks. The comment on the runnable moves with it, because it now sits on the local `reset`.

Take a worked example: a list of three items where item 1 is a video, opened at position 1. Today the user taps play and the clip runs out. The title still reads "2/3", but the page shows the frozen last frame and no button. After the change, the completion callback finds `stopPlaying == reset`, runs it, and sets the field to null. The page shows the thumbnail and play button again, and a second tap opens the clip again (`setVideoPath` for a local file, `setVideoURI` otherwise) and calls `start()` again. In a second example the user taps play and then presses Home. Today the page comes back blank, with nothing to tap. After the change `onPause` has already restored it, and nothing else about the page or the title changes.

A test should pin down each ending. After a play tap, driving the VideoView's completion should leave `picture` and `play` VISIBLE and `video` GONE. Pausing the activity mid-playback should do the same. Starting page A, then starting page B, and then delivering a late completion for A should leave B's VideoView visible. The harness in ChatHistoryTest already builds this activity with `Robolectric.buildActivity(...).setup()`, so the pause case can probably be driven the same way through the controller. Callers that start the screen with an Intent, such as the search screen, need nothing new: the extras, the title text and the page order all stay as they are.

@@ -2,8 +2,10 @@
  * Shows the chat's media one message per ViewPager page and keeps the "n/total" title in step with
  * the page shown. PreviewAdapter builds each page, with a picture or a video thumbnail, from the
  * local file when it exists and from the message content otherwise. Tapping a video's play button
- * stores an undo action in stopPlaying. A page change, another play tap or onDestroy runs that
- * action, so at most one video plays at a time.
+ * stores an undo action in stopPlaying. A page change, another play tap, leaving the screen
+ * (onPause) or onDestroy runs that action, so at most one video plays at a time. The same action
+ * also runs when the clip plays to its end or fails to play, so a video page always comes back to
+ * its thumbnail and play button once playback is over and can be started again.
  */
 package com.edu.eduapp.function.chat.preview;
 
@@ -31,7 +33,8 @@
 /**
  * The pictures (type 2) and videos (type 6) of chatList, one per page, opened at position; a swipe
  * goes to the next or previous one and the title counts them. The local copy is shown when it is
- * there, else the server's; a video shows its first frame and plays when its play button is tapped.
+ * there, else the server's; a video shows its first frame and plays when its play button is tapped,
+ * and returns to that frame and button when it ends, fails or the screen is left.
  */
 public class ChatPreviewActivity extends BaseActivity {
     private ImageView mIvBack;
@@ -41,7 +44,8 @@
     private int position;
     /**
      * Undo action for the video now playing, or null when none plays. It is set by a play tap and
-     * cleared by stopPlaying() once it has run.
+     * cleared by stopPlaying() once it has run. The tap sets it before the clip is opened, so that
+     * an error reported while opening already finds it in place.
      */
     private Runnable stopPlaying;
 
@@ -86,7 +90,7 @@
 
     /**
      * Clearing the field after running it makes a second call do nothing, so the page-change,
-     * play-tap and onDestroy paths can all call this freely.
+     * play-tap, onPause, onDestroy, completion and error paths can all call this freely.
      */
     private void stopPlaying() {
         if (stopPlaying != null) {
@@ -95,9 +99,30 @@
         }
     }
 
+    /**
+     * Runs the undo action of a video whose playback ended by itself, through completion or an
+     * error, but only while that video is still the one playing. A late callback from a page that
+     * was already put back, or replaced by another play tap, leaves the current one alone.
+     */
+    private void finishPlaying(Runnable reset) {
+        if (stopPlaying == reset) {
+            stopPlaying();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen takes the VideoView's surface away, and with it the playback, while
+        // the page would go on hiding its thumbnail and play button. Stopping here puts the page
+        // back, so the video can be started again on return.
+        stopPlaying();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
-        // Playback is stopped while the VideoView still belongs to a live activity.
+        // onPause has normally stopped playback already; this call only makes sure nothing is
+        // left playing while the VideoView still belongs to a live activity.
         stopPlaying();
         super.onDestroy();
     }
@@ -153,20 +178,36 @@
                     picture.setVisibility(View.GONE);
                     play.setVisibility(View.GONE);
                     video.setVisibility(View.VISIBLE);
+                    // The runnable captures this page's own views, so it restores exactly this
+                    // page even after the user has swiped elsewhere.
+                    Runnable reset = () -> {
+                        video.stopPlayback();
+                        video.setVisibility(View.GONE);
+                        picture.setVisibility(View.VISIBLE);
+                        play.setVisibility(View.VISIBLE);
+                    };
+                    // When the clip plays to its end the page goes back to its thumbnail and play
+                    // button, so it can be played again without leaving the page.
+                    video.setOnCompletionListener(mp -> finishPlaying(reset));
+                    // A clip that cannot be played is put back the same way. Returning false keeps
+                    // the VideoView's own error report as it was.
+                    video.setOnErrorListener((mp, what, extra) -> {
+                        finishPlaying(reset);
+                        return false;
+                    });
+                    // Stored before the clip is opened, because an error may be reported while
+                    // opening and must already find this page's undo action in place.
+                    stopPlaying = reset;
                     if (local) {
                         video.setVideoPath(message.getFilePath());
                     } else {
                         video.setVideoURI(Uri.parse(message.getContent()));
                     }
-                    video.start();
-                    // The runnable captures this page's own views, so it restores exactly this
-                    // page even after the user has swiped elsewhere.
-                    stopPlaying = () -> {
-                        video.stopPlayback();
-                        video.setVisibility(View.GONE);
-                        picture.setVisibility(View.VISIBLE);
-                        play.setVisibility(View.VISIBLE);
-                    };
+                    // An error while opening has already put the page back; the clip is started
+                    // only while it is still the one playing.
+                    if (stopPlaying == reset) {
+                        video.start();
+                    }
                 });
             }
             container.addView(view);
